Row pictures that never appear leave no trace today. When an image load fails, the exception is thrown away, and a bitmap that arrives for a rebound row, or for a picture view that cannot display it, vanishes just as quietly. Please make these outcomes visible in the device log. A failure should be reported by default with the item, its image file name and the cause. Routine steps such as requests, cancellations and arrivals should be available on demand without filling the log during normal scrolling. What the rows display must not change.

The picture of a row is loaded asynchronously, and the outcome comes back through the Picasso callbacks in ImageTarget. Right now onBitmapFailed receives an exception and does one thing with it: nothing. It clears the tag on the view and returns. A row without a picture therefore looks the same whether the network was down, the file name was wrong or the data could not be decoded, and the one object that knows the difference is dropped in that method.

The success path has silent exits too. onBitmapLoaded only uses the bitmap when the target is still the one stored in the view's tag; otherwise it returns without a word. Inside that check it handles an ImageView and a ScaleFitImageView, and any other kind of view falls through both branches, after which the tag is cleared as if the picture had been shown. The first case is normal recycling, the second is a layout mistake, and neither can be told apart from a slow download.

I want the log calls here, in this class, because this is where the facts meet: the item, the view, the tag and the exception are all in reach of ImageTarget. ChannelGroupChannelAdapter and EditUserChannelGroupChannelAdapter both extend this adapter, and the latter calls super.getView, so both benefit without being touched. Picasso has its own global debug logging, but that knows only requests, not which item a row was showing or whether the bitmap was finally used.

The levels need some thought, since binding happens constantly while a list scrolls. A failed load is worth a warning, because it is abnormal and the user sees an empty picture. A view that cannot show a drawable is also a warning, since it is a programming error. Requests, arrivals and cancellations are routine, so they go to debug level behind Log.isLoggable. That check is false for debug by default, so the messages are not even assembled unless someone raises the level for the tag on the device.

Log.isLoggable has one trap: on older Android versions it throws an IllegalArgumentException for tags longer than 23 characters. The natural choice, the name of the outer class, is longer than that, and using it would turn a diagnostic into a crash. I use "ImageItemAdapter", which has 16 characters, and note the limit beside the constant so nobody extends it innocently.

For the failure message I put the exception's text into the line itself instead of relying on the Log.w variant that takes a throwable. That variant prints nothing of an UnknownHostException, and being offline is probably the most common reason for a missing picture. It would also write a full stack trace for each failing row on each bind. So the warning is one line with the cause at its end, and the stack trace follows only at debug level.

Take an item whose clean name is "Sport" and whose image file name is "sport.png", and let the load end after 840 ms with an IOException saying "timeout". Under the present lines onBitmapFailed sets the tag to null and the log stays empty. With the new lines the tag is set to null just the same, and the log holds "Could not load picture of 'Sport' from 'sport.png' after 840 ms: java.io.IOException: timeout".

As a second example, let a 96 by 96 bitmap for the same item arrive from the disk cache after 35 ms, while the tag already holds another target. Today the comparison fails and the method ends in silence. Afterwards it still ends without touching the view, but with debug enabled the log says "Loaded picture of 'Sport' from DISK after 35 ms, 96x96, dropped because the row no longer waits for it". If the target is still the current one, the same line appears without the last clause and the drawable is set as before.

The elapsed time needs a starting point, so load notes SystemClock.elapsedRealtime before it does anything else. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The order matters: Picasso delivers a bitmap from its memory cache directly while into is still running, so both the start time and the request message have to come before the call. Otherwise the arrival would be logged before its own request, with a nonsensical duration.

There is also a path where no callback comes at all. Picasso refuses an empty path with an IllegalArgumentException, and a null item fails inside load when its file name is asked for. The stack trace then shows that some row failed to bind, but not which item was at fault. I catch the RuntimeException in load, log the item at error level and throw the same exception on. Swallowing it would hide a crash that exists today, and that is a behaviour decision I do not want to slip in under the name of logging.

The code in that catch block must not fail itself, or it would replace the real exception with another. So the description of an item copes with a null item, giving "no item", and otherwise uses only the clean name. The image file name is deliberately left out of the error message, since asking for it may be exactly what went wrong. A null file name is different again: Picasso accepts it and simply calls neither the loaded nor the failed method. The request message puts the name in quotes, so 'null' shows up there and explains the silence that follows.

In getView the present code cancels the earlier target when it finds one in the tag. I add a debug line after the cancel call, naming the item that was given up, how long it had been waiting and the position the row is now bound to. Together with the request line this lets a reader see whether a picture is missing because rows are rebound faster than images arrive. The cancel call itself stays where it is and happens regardless of the log level.

One thing I noticed and leave alone: onBitmapFailed clears the tag without checking whether this target is still the stored one, unlike onBitmapLoaded. If a stale failure ever came through, it would wipe the newer target's claim on the view. Changing that would alter what a row displays, so it belongs in a separate step. What I can do is make it observable: the warning compares the tag before it is cleared and says when the row no longer waits for this picture. If that text ever turns up, there is evidence for tightening the condition.

A test would need the Android log to be captured, for example with a shadowed Log. It should pin down that a failure yields exactly one warning containing the item name, the file name and the exception text, including for an UnknownHostException, and that the tag is null afterwards. It should also check that a successful load writes nothing at the default level, that an unsupported view type yields a warning, and that an exception out of load reaches the caller as the same instance.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
 			if(myPic.getTag(de.gong.base.R.id.tag_image_target) instanceof ImageTarget) {
 				ImageTarget myTarget = (ImageTarget)myPic.getTag(de.gong.base.R.id.tag_image_target);
 				Picasso.get().cancelRequest(myTarget);
+				if(Log.isLoggable(ImageTarget.LOG_TAG, Log.DEBUG)) {
+					Log.d(ImageTarget.LOG_TAG, "Cancelled pending picture of " + myTarget.describeItem()
+							+ " after " + myTarget.getElapsed() + " ms, row is rebound to position " + aPosition);
+				}
 			}
 			
 			ImageTarget myTarget = new ImageTarget(myItem, myPic);
@@ -131,8 +137,17 @@
 	 */
 	private static class ImageTarget implements Target {
 
+		/**
+		 * Log tag of all picture diagnostics. Failures are always logged; requests, arrivals and
+		 * cancellations only when the debug level is enabled for this tag. Keep it within 23
+		 * characters, because Log.isLoggable rejects longer tags on older Android versions.
+		 */
+		static final String LOG_TAG = "ImageItemAdapter";
+
 		private final AbstractImageItem<?> aItem;
 		private final View aView;
+		// Set by load(), in milliseconds since boot.
+		private long myStartTime;
 		
 		ImageTarget(AbstractImageItem<?> aItem, View aView) {
 			this.aItem = aItem;
@@ -140,7 +155,39 @@
 		}
 		
 		void load() {
-			Picasso.get().load(aItem.getImageFileName()).into(this);
+			// Time and request message come first, because a bitmap from the memory cache is
+			// delivered while into() is still running.
+			myStartTime = SystemClock.elapsedRealtime();
+			try {
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					// A null file name shows here; Picasso calls back neither success nor failure for it.
+					Log.d(LOG_TAG, "Requesting picture of " + describeItem()
+							+ " from '" + aItem.getImageFileName() + "'");
+				}
+				Picasso.get().load(aItem.getImageFileName()).into(this);
+			} catch(RuntimeException myException) {
+				// The stack trace alone does not tell which item was at fault. The file name is left
+				// out, since asking for it may be what failed.
+				Log.e(LOG_TAG, "Requesting picture of " + describeItem() + " failed", myException);
+				throw myException;
+			}
+		}
+
+		/**
+		 * Names the item for log messages; also works when there is no item.
+		 */
+		String describeItem() {
+			if(null == aItem) {
+				return "no item";
+			}
+			return "'" + aItem.getNameClean() + "'";
+		}
+
+		/**
+		 * Milliseconds since the picture was requested.
+		 */
+		long getElapsed() {
+			return SystemClock.elapsedRealtime() - myStartTime;
 		}
 
 		@Override
@@ -148,6 +195,15 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap aBitmap, Picasso.LoadedFrom paramLoadedFrom) {
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				boolean myIsCurrent = this == aView.getTag(de.gong.base.R.id.tag_image_target);
+				Log.d(LOG_TAG, "Loaded picture of " + describeItem()
+						+ " from " + paramLoadedFrom
+						+ " after " + getElapsed() + " ms, "
+						+ aBitmap.getWidth() + "x" + aBitmap.getHeight()
+						+ (myIsCurrent ? "" : ", dropped because the row no longer waits for it"));
+			}
+
 			// Only the target still stored in the view's tag may set the picture. If the row was
 			// rebound meanwhile, its tag holds a newer target and this bitmap is dropped.
 			if(this == aView.getTag(de.gong.base.R.id.tag_image_target)) {
@@ -156,6 +212,10 @@
 					((ImageView)aView).setImageDrawable(mydrw);
 				} else if(aView instanceof ScaleFitImageView) {
 					((ScaleFitImageView)aView).setImageDrawable(mydrw);
+				} else {
+					// A mistake in the row layout: the picture is there, but nothing can show it.
+					Log.w(LOG_TAG, "Picture of " + describeItem() + " is not shown, unsupported view type "
+							+ aView.getClass().getName());
 				}
 				
 				// Clearing the tag marks the load as finished, so the next getView has nothing to
@@ -166,6 +226,19 @@
 
 		@Override
 		public void onBitmapFailed(Exception paramException, Drawable paramDrawable) {
+			boolean myIsCurrent = this == aView.getTag(de.gong.base.R.id.tag_image_target);
+			// The cause is part of the text, because Log prints nothing for an UnknownHostException
+			// that is passed as throwable.
+			Log.w(LOG_TAG, "Could not load picture of " + describeItem()
+					+ " from '" + aItem.getImageFileName() + "'"
+					+ " after " + getElapsed() + " ms"
+					+ (myIsCurrent ? "" : ", the row no longer waits for it")
+					+ ": " + paramException);
+			// One failing row can be bound many times, so the stack trace is written on demand only.
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Stack trace for picture of " + describeItem(), paramException);
+			}
+
 			aView.setTag(de.gong.base.R.id.tag_image_target, null);
 		}
 
